Every client keeps its certificates in the same fixed directory under the app's files. An app that serves several accounts, or that wants an offline store next to a CDS-enrolled one, has no way to keep them apart: each client opens the same store and sees or overwrites the others' containers.

Callers should be able to name the store directory when they create a client. Existing construction must keep using today's directory so saved certificates stay where they are. A name that would leave the single directory level under the app's files should be refused at once.

Today `initClient` builds the store path by hand, as `new File(CommonUtils.getAppContext().getFilesDir(), "smf")`, and passes its path to `smfApi.initClient`. The name "smf" is a literal inside that method, and the only constructor takes just a `CertMgrType`. So every `CertMgrClient` in the process, whether `CERT_MGR_SIMPLE` or `CERT_MGR_OFFLINE`, points at the same directory. The class comment says the same thing: both kinds "keep the certificates in the app's files".

That is the gap. Elsewhere in the program an offline client and a simple client are both created, and one piece of code even makes a second offline client next to an existing one. With a single shared store they cannot hold separate containers. A second account's enrolment would probably land in the same store as the first. The fix belongs in this class, because it is the only place that decides where the store lives.

I want an optional store name given at construction. The existing one-argument constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with the default name "smf". I make that default a public constant so callers and a factory can refer to it rather than repeat the literal. `CertMgrClientFactory` currently reads only a `type` property; it could later read a store name too, but that is a separate concern and this change does not need it.

I considered taking a full path or a `File` instead of a name. The class exists to keep certificates in the app's private files, and the base directory comes from `CommonUtils.getAppContext().getFilesDir()`. A name that is resolved under that directory keeps that property and stays simple for callers. So the parameter is a single directory name, and the constructor refuses anything else with an `IllegalArgumentException`. That means null, empty or blank strings, "." and "..", and anything containing '/' or the platform separator.

Failing in the constructor fits better than reporting an error code from `initClient`. A bad name is a programming mistake, not a runtime condition of the CDS server or the store, and the caller learns about it where the mistake is made.

I also expose the resolved directory through a small public getter that returns the `File` under the files directory. `initClient` then uses that getter, so the path is computed in one place. An app that wants to wipe one account's store, or show where it lives, can ask the client rather than rebuild the path itself. The getter reads the app context each time, exactly as `initClient` does now, so it adds no new state or lifecycle assumption. The class comment no longer holds once the store is configurable, so I rewrite it to say the certificates sit in a store directory under the app's files, "smf" by default or a name given at construction.

Some things stay as they are. `prepareJob`, `login` and every CDS operation are untouched, and the store name does not reach the server. The `certMgrType` field is still final and set in the constructor, now after the name check. All existing call sites use the one-argument constructor, so they compile unchanged and get the same `files/smf` path they get today. Saved certificates there keep working. The validation helper is private and static, so it adds nothing to the public surface beyond the constant, the constructor and the getter.

Two examples. Today, `new CertMgrClient(CertMgrType.CERT_MGR_OFFLINE)` initialises its store at `<filesDir>/smf`. Afterwards it still does, and `getStoreDir()` returns that same `File`. With the new constructor, `new CertMgrClient(CertMgrType.CERT_MGR_OFFLINE, "account2")` initialises at `<filesDir>/account2`, so its containers are separate from the default client's. Passing "a/b" or ".." throws `IllegalArgumentException` with the message "Invalid store name: " followed by the value, and no client is created.

On edge cases, a name with surrounding spaces but other text, such as " x ", is accepted as is. I only reject names that are blank after trimming, and I do not silently alter what the caller gave. A name that matches the default is fine and simply shares the default store, which is the caller's choice. I check both '/' and `File.separatorChar`. On Android they are the same character, but the double check keeps the rule honest if the class is ever exercised on a JVM with a different separator.

A test should pin down several things. The one-argument constructor resolves to the "smf" directory. A custom name resolves to a sibling directory under the same files directory. Null, "", "  ", ".", "..", "a/b" and "../x" are all rejected in the constructor. It is also worth checking that `initClient` hands `smfApi.initClient` the same path `getStoreDir()` reports, and that two clients with different names can initialise without touching each other's directories.

@@ -21,15 +21,35 @@
 /**
  * The Android SMF client. CERT_MGR_SIMPLE clients log in to the CDS server (captcha, password or
  * SMS) and enrol, renew, revoke and unlock certificates there; CERT_MGR_OFFLINE clients make
- * their key pair and certificate in the local store. Both keep the certificates in the app's
- * files.
+ * their key pair and certificate in the local store. Both keep the certificates in a store
+ * directory under the app's files: "smf" by default, or a name given at construction so that
+ * several clients, for instance one per account, keep apart stores.
  */
 public class CertMgrClient extends AbstractCertMgrApi {
 
+	/**
+	 * The store directory under the app's files that clients use unless they name another.
+	 */
+	public static final String DEFAULT_STORE_NAME = "smf";
+
 	private final CertMgrType certMgrType;
 
+	private final String storeName;
+
 	public CertMgrClient(CertMgrType certMgrType) {
+		this(certMgrType, DEFAULT_STORE_NAME);
+	}
+
+	/**
+	 * Creates a client whose certificates live in their own directory under the app's files. The
+	 * name is one directory level: it must not be blank, "." or "..", nor hold a path separator.
+	 */
+	public CertMgrClient(CertMgrType certMgrType, String storeName) {
+		if (!isValidStoreName(storeName)) {
+			throw new IllegalArgumentException("Invalid store name: " + storeName);
+		}
 		this.certMgrType = certMgrType;
+		this.storeName = storeName;
 	}
 
 	/**
@@ -58,6 +78,13 @@
 
 	public CertMgrResponse exportCertByCertType(CertType certType) {
 		return (CertMgrResponse) exportCertificate(certType);
+	}
+
+	/**
+	 * The directory under the app's files where this client keeps its certificates.
+	 */
+	public File getStoreDir() {
+		return new File(CommonUtils.getAppContext().getFilesDir(), storeName);
 	}
 
 	/**
@@ -74,14 +101,26 @@
 
 	@Override
 	protected BaseResponse initClient(UserConfig userConfig, CertMgrResponse response) {
-		File store = new File(CommonUtils.getAppContext().getFilesDir(), "smf");
-		return updateResponse(smfApi.initClient(store.getPath()), response);
+		return updateResponse(smfApi.initClient(getStoreDir().getPath()), response);
 	}
 
 	@Override
 	protected BaseResponse prepareJob(CertMgrConfig certMgrConfig) {
 		// Android needs no files or flags prepared per job.
 		return response;
+	}
+
+	/**
+	 * A store name is a single directory level under the app's files.
+	 */
+	private static boolean isValidStoreName(String storeName) {
+		if (storeName == null || storeName.trim().isEmpty()) {
+			return false;
+		}
+		if (".".equals(storeName) || "..".equals(storeName)) {
+			return false;
+		}
+		return storeName.indexOf('/') < 0 && storeName.indexOf(File.separatorChar) < 0;
 	}
 
 	/**
